The update offer tests leave part of the once-a-day limit open. The limit is only exercised with a stored time that the test itself writes, so nothing checks that an offer made by the app holds back the one after it. If the app stopped recording its offers, users would be asked to update at every launch and these tests would still pass. The check that a launch offers nothing also looks only at the most recent dialog, so it misses an offer covered by another one. Please cover both, keeping every present check.

The header says how the limit is tested today: the second test seeds the stored time of the last offer in preferences and then launches the home screen. That covers the reading side of the limit. The writing side, where the app itself makes an offer and has to remember when it did so, is not asserted in the waits and checks I am about to touch. Each of them ends once a first offer is up.

That gap matters because the two sides can break separately. An app that reads the stored time correctly but never renews it would offer once the day is over, and then again at every launch after that. The second test ends with a wait for one offer and an assertion that it is shown, so it passes just as well for such an app. Users would see a nagging dialog and the tests would stay quiet.

The second weakness sits in offerShown. It asks for the latest dialog and tests whether that one is showing and has the update title. As a positive check this is fine, even strict, since the offer must be on top. As a negative check it is weak. Suppose a launch shows the offer and then some unrelated dialog over it: the latest dialog has no update title, offerShown gives false, and assertFalse passes although an offer is on screen.

So I need a count of offers as well as a look at the top one. Robolectric's ShadowDialog keeps the list of dialogs that were shown, and I can walk it and count those that are still showing and carry the update title. In the covered case above the count is 1, and a check that expects 0 fails as it should. I keep the assertFalse next to the new count, because it costs nothing and no present check should disappear.

The count also makes the new case possible. With only the latest dialog to look at, a second launch cannot be judged: the first offer is still up, so offerShown says true whether or not another offer was added. One could dismiss the first offer before launching again, but dismissing a forced offer may have effects of its own in the app, and the test would then depend on them. Leaving it up and expecting the count to stay at 1 avoids that.

For the new case I seed a time of 86,401,000 ms ago, one second more than the 86,400,000 ms of a day, rather than starting with nothing stored. The first launch must then offer, and it must also put its own time over an old one. That is the harder situation. An app that stores the time only when none exists would pass a test that begins empty, but here it leaves the old value in place. The second launch then still finds a time more than a day old and offers again, giving a count of 2 where 1 is expected.

With a correct app the same input goes differently. The first launch finds the old time, shows the offer and stores the present moment. The second launch follows directly, finds a time far younger than a day and shows nothing, so the count stays at 1. I also assert that the first offer is still showing. Together with the count, this says that the one offer on screen is the one from the first launch, and not a replacement for it.

Timing needs care in two spots. After the first offer is up, I let the pending work settle before launching again, so that the time is stored by then even if that happens slightly after the dialog appears. After the second launch I settle again before counting, which is how the present negative check already gives a launch time to do its work. No sleep is needed, since the margin of one second only grows while the test runs.

There is a danger that a second launch in the same process never checks for updates at all, which would make the new test pass for nothing. The second test guards against that: its offer comes from a second launch after a quiet first one. I am assuming that the app records the time when the offer is shown and not when a button is pressed. The name of the preference suggests it, but it still has to be checked against the home screen's code.

Both present tests spell out the same wait, and the new case needs it a third time, so I put it in one place. It waits until the offer is the top dialog, asserts that, asserts that exactly one offer is showing, and returns it. The first test then works with the returned dialog. This sharpens both present tests a little: a single launch that put up two offers at once would now fail in either of them.

One detail of the count is that the same dialog may appear in the shown list more than once if show is called on it again. Collecting the matches in a set before taking the size keeps such a dialog from counting as two offers. The condition for what counts as an offer is shared by the top-dialog check and the count, so the two cannot drift apart. The header comment has to change too, because it speaks of two tests and of offerShown as the only shared check.

@@ -2,8 +2,9 @@
  * Launches the home screen against a backend with update data and checks the version offer dialog
  * and its download. The first test follows a forced offer through to the started
  * NoticeUpdateService and its extras. The second seeds the stored time of the last offer in
- * preferences to check the once-a-day limit. offerShown is the shared check for a showing dialog
- * that has the update title.
+ * preferences to check the once-a-day limit. The third seeds an expired time to check that a new
+ * offer starts that limit again. waitForOffer is the shared wait for a single offer on top, and
+ * offersShowing counts every offer on screen, covered or not.
  */
 package com.dalribex.util;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The home screen checks for a new version; a forced update downloads it. */
@@ -45,15 +48,9 @@
     @Test
     public void forcedUpdateIsOfferedAndItsDownloadStarted() {
         Robolectric.buildActivity(MainA.class).setup();
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.update_title) != null;
-            }
-        });
+        Dialog offer = waitForOffer();
         // The home screen's state-change request is expected as a form with type 1.
         assertEquals("1", backend.request("/System/StateChange").form.get("type"));
-        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 9.9.0", ((TextView) offer.findViewById(R.id.update_title)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.tv_description)).getText().toString());
         // A forced update can't be put off.
@@ -79,17 +76,32 @@
         Robolectric.buildActivity(MainA.class).setup();
         AccountBackend.settle();
         assertFalse(offerShown());
+        // Nor may an offer lie under a later dialog.
+        assertEquals(0, offersShowing());
 
         // After 2,100 ms the stored time is about 86,401,100 ms old, past a day, so this launch
         // must show the offer; that holds only if the first launch left the stored time unchanged.
         Thread.sleep(2100);
         Robolectric.buildActivity(MainA.class).setup();
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return offerShown();
-            }
-        });
-        assertTrue(offerShown());
+        waitForOffer();
+    }
+
+    @Test
+    public void anOfferHoldsBackTheNextOneForADay() {
+        // The last offer was made one second more than a day ago, so the first launch offers again
+        // and has to store its own time over this one.
+        BJApplication.getPerferenceUtil().putNokeyString("firstUpdateDialogShowTime",
+                "" + (System.currentTimeMillis() - 86401000L));
+        Robolectric.buildActivity(MainA.class).setup();
+        Dialog offer = waitForOffer();
+        // Let the offer's work finish, so its time is stored before the next launch reads it.
+        AccountBackend.settle();
+
+        // The first offer stays up; the second launch must not add another.
+        Robolectric.buildActivity(MainA.class).setup();
+        AccountBackend.settle();
+        assertEquals(1, offersShowing());
+        assertTrue(offer.isShowing());
     }
 
     /**
@@ -97,7 +109,36 @@
      * do not pass.
      */
     private static boolean offerShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return isOffer(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until an offer is the latest dialog, checks that it is the only one and returns it. */
+    private static Dialog waitForOffer() {
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return offerShown();
+            }
+        });
+        assertTrue(offerShown());
+        assertEquals(1, offersShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the offers on screen, also those under a later dialog. The set keeps a dialog that was
+     * shown twice from counting twice.
+     */
+    private static int offersShowing() {
+        Set<Dialog> offers = new HashSet<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isOffer(d)) {
+                offers.add(d);
+            }
+        }
+        return offers.size();
+    }
+
+    private static boolean isOffer(Dialog d) {
         return d != null && d.isShowing() && d.findViewById(R.id.update_title) != null;
     }
 }
